A program using the alarm client has no way to learn that its listener registration has ended. The registration call runs on a background thread, and when it returns or fails (for example because the alarm service goes away), the caller is never told and keeps waiting for messages that will not come. Callers should be able to ask to be notified, including the failure cause, so they can re-register or shut down.

`initCorba` narrows the listener servant, resolves the alarm service and then calls `addIhvServiceClient` on a new thread named "AlarmClient.listener". The comment there explains why: the service holds that call open for as long as the listener stays registered. So the moment the call comes back, normally or with an exception, the listener has stopped receiving messages. Right now nothing watches for that moment. If the call throws, for instance a CORBA system exception when the connection drops, the exception escapes the lambda and kills the thread through the default uncaught handler. The `AlarmService` that `initCorba` returned gives the caller no hint.

The fix I want is an optional callback that receives the outcome of the registration call. I will add a three-argument `initCorba` that takes a `Consumer<Throwable>`. It gets `null` when `addIhvServiceClient` returns normally and the exception when it fails. The existing two-argument method stays with the same signature and simply delegates with a `null` callback, so the test client's call compiles and behaves as it does today. I considered returning the thread, or making the thread a daemon, but neither says why the registration ended. Changing the return type of `initCorba` would also break existing callers.

I only catch `RuntimeException`. The lambda already compiles as a `Runnable`, so `addIhvServiceClient` declares no checked exceptions, and CORBA system exceptions are runtime exceptions. When no callback is given, the caught exception is rethrown. The thread then dies exactly as before, so the old path keeps its behaviour. When a callback is given, it receives the exception and the thread ends quietly. The callback runs on the listener thread, not the caller's thread. I will say so in the javadoc so users know to hand off heavy work. `Error`s are not caught, because there is nothing sensible to report for them. The thread name, its start, and the returned service stay unchanged.

Two examples. A caller passes a callback, and the service process dies while the listener is registered. Today `addIhvServiceClient` throws something like `COMM_FAILURE`, the stack trace goes to stderr and the caller learns nothing. With the change, the callback is invoked with that `COMM_FAILURE` instance. Second, the service unregisters the client cleanly and the call returns. Today the thread just ends; with the change the callback sees `null`. A test should pin down three things: `null` is delivered on normal return, the exact exception is delivered on failure, and without a callback the exception still propagates on the thread.

One other edit is the `java.util.function.Consumer` import. The comment above the thread start will also note that the callback is told when the call ends.

@@ -7,6 +7,8 @@
 import com.renvaza.ihivision.service.alarm.corba.alarmservice.ExecutableListenerHelper;
 import com.renvaza.ihivision.service.alarm.corba.alarmservice.ExecutableListenerOperations;
 import com.renvaza.ihivision.utils.CosNamingHelper;
+
+import java.util.function.Consumer;
 
 import org.omg.CORBA.ORB;
 
@@ -29,6 +31,22 @@
 	 */
 	public static AlarmService initCorba(String[] args, ExecutableListenerOperations listener)
 			throws Exception {
+		return initCorba(args, listener, null);
+	}
+
+	/**
+	 * Initialize corba connection including adding listener, and report when the listener
+	 * registration ends. The callback runs on the listener thread and receives null if the
+	 * registration call returned normally, or the exception it failed with.
+	 * 
+	 * @param args ORB initialization parameters
+	 * @param listener listener which will be called for each message
+	 * @param onListenerEnd called once the registration ends, may be null
+	 * @return the alarm service
+	 * @throws Exception .
+	 */
+	public static AlarmService initCorba(String[] args, ExecutableListenerOperations listener,
+			Consumer<Throwable> onListenerEnd) throws Exception {
 		ORB orb = CosNamingHelper.createLocalORBOrGet(args);
 
 		ExecutableListenerImpl exeListener = new ExecutableListenerImpl(listener);
@@ -39,8 +57,22 @@
 				AlarmServiceImpl.COSNAME_ALARMSERVICE));
 
 		// The service keeps this call for as long as the listener is registered, so it runs on a
-		// thread of its own, as the ping client's registration does.
-		new Thread(() -> alarmService.addIhvServiceClient(exeListener2), "AlarmClient.listener").start();
+		// thread of its own, as the ping client's registration does. When the call ends, the
+		// optional callback is told whether it returned or failed.
+		new Thread(() -> {
+			try {
+				alarmService.addIhvServiceClient(exeListener2);
+			} catch (RuntimeException e) {
+				if (onListenerEnd == null) {
+					throw e;
+				}
+				onListenerEnd.accept(e);
+				return;
+			}
+			if (onListenerEnd != null) {
+				onListenerEnd.accept(null);
+			}
+		}, "AlarmClient.listener").start();
 		return alarmService;
 	}
 
